The three flags on the profile update request (isUpdate, isReceiveSMS, isCopyProduct) are on/off switches, but they can only be read and set as raw ints. Every caller has to remember that 1 means on and 0 means off, and has to compare against those numbers when reading a flag back. That is easy to get wrong and hard to read at the call site. Callers should be able to set and read each flag as a plain yes/no value. The JSON sent must stay exactly as it is: the same keys, still 1 or 0, and the existing int accessors must keep working.

Today the request holds three primitive int fields, isUpdate, isReceiveSMS and isCopyProduct. Gson writes each one under its @SerializedName key. The comment on the fields says they are always written, as 0 unless set. The only accessors are getUpdateFlag/setUpdateFlag, getReceiveSms/setReceiveSms and getCopyProduct/setCopyProduct, and all of them take and return int. Nothing in the class says which ints are meaningful. The names all start with "is", and the header describes them only as flags, which points strongly to a 0/1 switch. Still, every caller has to carry that convention in its head: setUpdateFlag(1) to turn updating on, getReceiveSms() != 0 to ask whether SMS is wanted.

The root of the awkwardness is that the wire format and the meaning differ. The server side probably expects an integer, so the fields are ints. The people filling the request think in booleans. The class does nothing to bridge the two, so each call site re-does the conversion.

The obvious alternative is to change the field types to boolean. I reject it because Gson would then write true/false instead of 1/0. That changes the JSON the server receives, and the task forbids that. The fields therefore stay ints, and the boolean view lives in the accessors only.

A second alternative is to overload the existing setters, for example setUpdateFlag(boolean) next to setUpdateFlag(int). This class is also used from Kotlin: RegisterSubMerchantRequest is a typealias for it. There, getUpdateFlag/setUpdateFlag surface as an Int property named updateFlag. A boolean overload of the same setter would sit awkwardly next to that property and make call sites ambiguous to read. So I give the boolean pairs their own names: isUpdating/setUpdating, isReceivingSms/setReceivingSms and isCopyingProduct/setCopyingProduct. In Kotlin they appear as separate Boolean properties, and the int accessors keep their names and behaviour untouched.

For reading, I have to decide what a value other than 0 or 1 means. The int setters accept any int today, and I do not want to start rejecting values there: that would be a separate change, and the task only asks for a convenient view. The boolean getters therefore treat anything other than 0 as on. For writing, the boolean setters store 1 for true and 0 for false, and nothing else.

To keep the two numbers in one place, I add private static final constants FLAG_ON = 1 and FLAG_OFF = 0. I also add two private static helpers: isFlagOn(int) compares against FLAG_OFF, and toFlag(boolean) picks between the constants. Gson skips static fields by default, and Java serialization does not write static fields either. So the constants change neither the JSON nor the Serializable form of the object. They sit just after the email field, ahead of the comment that explains the flags.

The comments need mending too. The header says "plus three int flags" and that callers fill the object through the setters. I extend it to say the flags are 0/1 and can be filled with raw ints or with booleans written as 1 or 0. The field comment says the accessors drop the is prefix. That is now true only of the int accessors, so I say so, and I list the boolean pair for each key so a reader can map setReceivingSms to isReceiveSMS without guessing. The constructor comment covers only the five strings. I add that the flags are left at 0, so the boolean getters report false on a fresh request.

Two examples make the behaviour concrete. On a fresh object, nothing is set: the constructor leaves isUpdate at 0, so getUpdateFlag() returns 0 and the JSON carries "isUpdate":0. With the new lines, isUpdating() returns false for the same object and the JSON is identical. If a caller now calls setUpdating(true), the field becomes 1, getUpdateFlag() returns 1 and the JSON carries "isUpdate":1. That is exactly what setUpdateFlag(1) produces today.

Second example: a caller uses the old int path with an unexpected value, setReceiveSms(2). Today the field holds 2 and the JSON says "isReceiveSMS":2. That stays the same, because the int setter is not touched. The new isReceivingSms() reports true for it, since 2 is not 0. If the caller then calls setReceivingSms(false), the field becomes 0 and getReceiveSms() returns 0.

Edge cases are few because primitives cannot be null. The string fields, their empty-string defaults and the rule that passing null to a string setter drops the key all stay as they are. Mixing the int and boolean paths on the same object is fine, since both read and write the same field. The last call wins, as it does with any setter today.

Nothing else in the class has to change. The inherited MerchantUserInfo part is untouched. The Kotlin typealias keeps working because no existing name or signature moves, so code registering a sub-merchant through that alias also gains the boolean accessors for free.

A test should pin down several things. A fresh request reports false from all three boolean getters and serializes 0 for all three keys. Each boolean setter with true gives 1 from the matching int getter and the same JSON as the int setter with 1; with false, it gives 0. An int value such as 2 or -1 reads back as true. The serialized output must contain no key for FLAG_ON or FLAG_OFF, and the key names must still be isUpdate, isReceiveSMS and isCopyProduct.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a profile update: mobile number, email, nick name, OTP and old mobile
- * number, plus three int flags, on top of what it inherits from MerchantUserInfo. Callers fill it
- * through the setters, and Gson writes each field under its @SerializedName key.
+ * number, plus three 0/1 int flags, on top of what it inherits from MerchantUserInfo. Callers fill
+ * it through the setters, and Gson writes each field under its @SerializedName key. The flags can
+ * be filled either with their raw int values or with booleans, which are written as 1 or 0.
  */
 package in.co.ralsarix.account;
 
@@ -11,9 +12,17 @@
 public final class ProfileUpdateRequest extends in.co.ralsarix.webservice.MerchantUserInfo implements Serializable {
     @SerializedName("email")
     private String email;
+    /** Value written for a flag that is on. */
+    private static final int FLAG_ON = 1;
+    /** Value written for a flag that is off. */
+    private static final int FLAG_OFF = 0;
+
     /**
      * The three flags are primitive ints, so they are always written, as 0 unless set. Their
-     * accessors drop the is prefix; for example, setUpdateFlag fills the isUpdate key.
+     * int accessors drop the is prefix; for example, setUpdateFlag fills the isUpdate key. Each
+     * flag also has a boolean pair (isUpdating and setUpdating for isUpdate, isReceivingSms and
+     * setReceivingSms for isReceiveSMS, isCopyingProduct and setCopyingProduct for isCopyProduct)
+     * that writes 1 for true and 0 for false and reads any value other than 0 as true.
      */
     @SerializedName("isCopyProduct")
     private int isCopyProduct;
@@ -33,7 +42,8 @@
     /**
      * All five strings start as "". Gson skips null fields by default, so this makes each key
      * still appear, with an empty value, when the caller never sets it. Passing null to a setter
-     * drops that key from the output.
+     * drops that key from the output. The three flags are left at 0, so the boolean getters
+     * report false until a flag is set.
      */
     public ProfileUpdateRequest() {
         this.mobileNumber = "";
@@ -83,12 +93,32 @@
         this.isUpdate = i;
     }
 
+    /** Whether the isUpdate flag is on, that is, holds any value other than 0. */
+    public final boolean isUpdating() {
+        return isFlagOn(this.isUpdate);
+    }
+
+    /** Sets the isUpdate flag to 1 when true and to 0 when false. */
+    public final void setUpdating(boolean z) {
+        this.isUpdate = toFlag(z);
+    }
+
     public final int getReceiveSms() {
         return this.isReceiveSMS;
     }
 
     public final void setReceiveSms(int i) {
         this.isReceiveSMS = i;
+    }
+
+    /** Whether the isReceiveSMS flag is on, that is, holds any value other than 0. */
+    public final boolean isReceivingSms() {
+        return isFlagOn(this.isReceiveSMS);
+    }
+
+    /** Sets the isReceiveSMS flag to 1 when true and to 0 when false. */
+    public final void setReceivingSms(boolean z) {
+        this.isReceiveSMS = toFlag(z);
     }
 
     public final int getCopyProduct() {
@@ -99,6 +129,16 @@
         this.isCopyProduct = i;
     }
 
+    /** Whether the isCopyProduct flag is on, that is, holds any value other than 0. */
+    public final boolean isCopyingProduct() {
+        return isFlagOn(this.isCopyProduct);
+    }
+
+    /** Sets the isCopyProduct flag to 1 when true and to 0 when false. */
+    public final void setCopyingProduct(boolean z) {
+        this.isCopyProduct = toFlag(z);
+    }
+
     public final String getOldMobileNumber() {
         return this.oldMobileNumber;
     }
@@ -106,4 +146,14 @@
     public final void setOldMobileNumber(String str) {
         this.oldMobileNumber = str;
     }
+
+    /** Reads a raw flag value; anything other than FLAG_OFF counts as on. */
+    private static boolean isFlagOn(int i) {
+        return i != FLAG_OFF;
+    }
+
+    /** Turns a boolean into the raw value written under a flag's key. */
+    private static int toFlag(boolean z) {
+        return z ? FLAG_ON : FLAG_OFF;
+    }
 }
